Native code can already ask for the score tasks 5 (save or update score) and 6 (scores with friends), but both fall through to the default branch and nothing happens. There is no login, no request and no message. The texts for "saved", "updated", "previous score is higher" and "no data" already exist but are never shown.

Task 5 should store the player's score on Facebook without overwriting a better one, and tell the player which outcome occurred. Task 6 should show a ranked list of friends' scores, capped at the existing list size. Both tasks should resume after a login, like the other tasks do. Task 7 stays as it is.

Today both ConnecterFb overloads parse the action text, store it in state_button and switch on it. There are cases for login, like page, the two share tasks and logout. The comment on the two-argument overload says plainly that values 5 to 7 fall to default and do nothing. So when the game sends "5" after a round, nothing happens at all. The player gets no login prompt, no request and no feedback. The class already declares msg_update, msg_scr_saved, msg_previous_higher, msg_datanotfound and maxlist = 25, none of which are read anywhere. They are exactly the pieces a score save and a friends leaderboard need. The gap is that the dispatch was never wired for those two tasks.

The score itself is already in hand when the task arrives. The four-argument overload keeps the raw text in currentscore and a trimmed copy in points. The two-argument overload puts scr into points untrimmed. I will read points and trim it myself, so both entry points behave the same. That way " 120 " from the two-argument form still parses.

For saving, I use the Graph scores endpoint through the existing mAsyncRunner, the same runner getLikedPages uses for "me/likes". I first GET "me/scores" to learn the stored score. If the stored score is higher, I show msg_previous_higher and send nothing. Otherwise I POST the new score to "me/scores" with a score parameter. If nothing was stored before, a successful post shows msg_scr_saved; if something was, it shows msg_update.

That endpoint can list entries from more than one app, so I skip entries whose application id differs from FB_ID. Entries without an application object still count.

An equal score is posted again and reported as updated. The higher-score message would be false for a tie.

Posting needs publish_actions, which appPermissions already requests at login. I use the runner's overload that takes a parameter Bundle, an HTTP method and a state object. It is part of the same Facebook library the class already calls.

I could have posted unconditionally and left the comparison to the server. But then the game could not tell the player that an earlier result beat this one, and msg_previous_higher would stay dead. The extra GET costs one round trip behind pd, which is already the dialog for pending Facebook requests.

Inputs that cannot be a score are rejected before any request. Text that does not parse, such as an empty points, shows the generic failure dialog. So does a negative number: with no stored entry, previous stays at -1, and a score of -5 would otherwise be reported as beaten by a score that does not exist.

A Graph error comes back as JSON with an "error" key in the body handed to onComplete, not through onFacebookError. So I check for that key on the GET. On the POST, anything other than the text true counts as failure. The IO, file-not-found, malformed-URL and Facebook-error callbacks all show the failure dialog, as getLikedPages does.

For the leaderboard I GET FB_ID + "/scores", which with a user session probably returns the scores of the player and their friends for this app. I do not trust the response order. I sort the entries by score, highest first, and Collections.sort keeps response order for ties. Then I keep at most maxlist rows, each written as rank, name and score. An empty or missing data array shows msg_datanotfound, and an error body shows the failure message.

The rows appear in an AlertDialog list with an Ok button. I build it inside runOnUiThread because the callback runs on the runner's thread, and I dismiss pd in the same runnable. showMsg dismisses pd on the calling thread, but keeping dismiss and show together on the UI thread is the safer of the two for a new dialog.

Login resumption has to follow. If the session is not valid, both ConnecterFb overloads now call LoginToFb for 5 and 6, the same as they do for the share tasks. LoginToFb's completion switch gets matching cases that call the new routines. Without them, a fresh login with state_button 5 or 6 would hit that switch's default and show the failure dialog. Task 7 keeps its present behaviour: ConnecterFb still ignores it, and LoginToFb still reports failure for it. Comments that describe the old dispatch are corrected, including the note on points, which now feeds the score save as well as the post text.

Two examples make the change concrete. Say the session is valid, the game calls ConnecterFb("5", "", "", "120"), and the stored score for this app is 150. Today nothing happens at all. Afterwards, pd shows, the GET finds 150, and since 150 > 120 the player sees "Previous score is higher than your current score." with no POST. With "200" instead, the POST goes out with score=200, the server answers true, and the player sees "Score is successfully updated." If no score was stored, it reads "Score is successfully saved." With action "6", today again nothing happens. Afterwards, a response holding scores 40, 90 and 90 becomes rows "1. …90", "2. …90", "3. …40", with the two 90s in their response order.

The imports grow by JSONArray and java.util's ArrayList, Collections, Comparator and List. Nothing existing is renamed. The tasks that worked before keep their exact branches and messages.

Tests should drive ConnecterFb("5", ...) with a valid session. They should pin the three outcomes: stored higher, stored lower or equal, and nothing stored. They should also check that "abc" and "-5" produce Failed_msg without a request, and that an error body produces Failed_msg. For task 6, a test should pin the sorting, the cap at maxlist with more than 25 entries, and the no-data message for an empty array. With an invalid session, each of 5 and 6 should lead to login and then to the right routine. A "7" should still do nothing.

@@ -5,7 +5,9 @@
  * static m_pthis reference that onCreate sets. Information flows back to native code through the
  * native methods, such as touch state on down, up and cancel, and saveFile on exit. Facebook tasks
  * share state_button: ConnecterFb stores the requested task, LoginToFb resumes it after
- * authorization, and postToWall reads it to choose the post description.
+ * authorization, and postToWall reads it to choose the post description. The score tasks also
+ * resume after login: saving compares the score in points with the stored one before posting,
+ * and the friends task shows a ranked list of scores.
  */
 package com.mivevan.historic;
 
@@ -46,10 +48,15 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,8 +95,9 @@
 
 	public static String appVersion = "";
 	/**
-	 * This is the score text inserted into the score-share description by postToWall. Both
-	 * ConnecterFb overloads set it before posting their work to the UI thread.
+	 * This is the score text inserted into the score-share description by postToWall, and the
+	 * score that saveOrUpdateScore parses and stores. Both ConnecterFb overloads set it before
+	 * posting their work to the UI thread.
 	 */
 	private static String points= "";
 	final String Failed_title		 =	"Message";
@@ -141,6 +149,9 @@
 	  * into points.
 	  */
 	 String currentscore = "0";
+	 /**
+	  * This is the most rows the friends score list shows.
+	  */
 	 int maxlist = 25;
 
 	/**
@@ -689,7 +700,9 @@
 	/**
 	 * Native entry point. action is a TASK_* number, and text that does not parse becomes
 	 * TASK_LOGOUT. The action is stored in state_button so LoginToFb can resume it after login.
-	 * scr is kept in points for the score post. Values 5 to 7 fall to default and do nothing.
+	 * scr is kept in points for the score post and the score save. Values 5 and 6 save the score
+	 * and show the friends scores, logging in first when needed. Value 7 falls to default and
+	 * does nothing.
 	 */
 	public static void ConnecterFb(String action, String scr)
 	{
@@ -734,6 +747,20 @@
 			 		    	m_pthis. postToWall();
 					break;
 				
+				case TASK_SAVEUPDATE_SCORE:
+					if (!m_pthis.fb.isSessionValid())
+						m_pthis.LoginToFb();
+					else
+						m_pthis.saveOrUpdateScore();
+					break;
+
+				case TASK_GET_SCOREWITHFRINDS:
+					if (!m_pthis.fb.isSessionValid())
+						m_pthis.LoginToFb();
+					else
+						m_pthis.getScoresWithFriends();
+					break;
+
 				case TASK_LOGOUT:
 			 		    // The token is cleared only when a session is valid. Otherwise logout does
 			 		    // nothing.
@@ -796,6 +823,20 @@
 			 		    	m_pthis. postToWall();
 					break;
 				
+				case TASK_SAVEUPDATE_SCORE:
+					if (!m_pthis.fb.isSessionValid())
+						m_pthis.LoginToFb();
+					else
+						m_pthis.saveOrUpdateScore();
+					break;
+
+				case TASK_GET_SCOREWITHFRINDS:
+					if (!m_pthis.fb.isSessionValid())
+						m_pthis.LoginToFb();
+					else
+						m_pthis.getScoresWithFriends();
+					break;
+
 				case TASK_LOGOUT:
 			 		    if (m_pthis. fb.isSessionValid())
 			 		    	m_pthis.fb.getSession(). closeAndClearTokenInformation();
@@ -941,8 +982,9 @@
 	/**
 	 * This first logs the key hash, then authorizes with publish_actions and request code 1. On
 	 * success it resumes the stored task: TASK_LOGIN shows nothing, TASK_LIKEPAGE runs the like
-	 * check, and the share tasks open the feed dialog. Any other state_button value, as well as an
-	 * error or cancel, shows the generic failure dialog.
+	 * check, the share tasks open the feed dialog, TASK_SAVEUPDATE_SCORE saves the score and
+	 * TASK_GET_SCOREWITHFRINDS shows the friends scores. Any other state_button value, as well as
+	 * an error or cancel, shows the generic failure dialog.
 	 */
 	private void LoginToFb() {
 		getAppKeyHash();
@@ -972,6 +1014,14 @@
 								
 								break;
 								
+							case TASK_SAVEUPDATE_SCORE:
+								saveOrUpdateScore();
+								break;
+
+							case TASK_GET_SCOREWITHFRINDS:
+								getScoresWithFriends();
+								break;
+
 							default:
 								showMsg(Failed_title, Failed_msg);
 								break;
@@ -1058,6 +1108,234 @@
 						showMsg(Failed_title,  Failed_msg );
 					}
 				});
+	}
+
+	/**
+	 * The score in points is compared with the player's stored score for this app, and a lower
+	 * score is never sent, so a better stored result is kept. Text that is not a whole number, or
+	 * a negative number, shows the generic failure dialog without contacting Facebook.
+	 */
+	public void saveOrUpdateScore() {
+		final int newScore;
+		try {
+			newScore = Integer.parseInt(points.trim());
+		} catch (Exception e) {
+			showMsg(Failed_title, Failed_msg);
+			return;
+		}
+		if (newScore < 0) {
+			showMsg(Failed_title, Failed_msg);
+			return;
+		}
+		pd.show();
+		mAsyncRunner.request("me/scores",
+				new AsyncFacebookRunner.RequestListener() {
+					@Override
+					public void onComplete(String response, Object state) {
+						try {
+							JSONObject result = new JSONObject(response);
+							if (result.has("error")) {
+								showMsg(Failed_title, Failed_msg);
+								return;
+							}
+							// -1 means no score is stored for this app yet.
+							int previous = -1;
+							JSONArray data = result.optJSONArray("data");
+							if (data != null) {
+								for (int i = 0; i < data.length(); i++) {
+									JSONObject entry = data.optJSONObject(i);
+									if (entry == null)
+										continue;
+									// Scores stored by other apps are ignored.
+									JSONObject app = entry.optJSONObject("application");
+									if (app != null && !FB_ID.equals(app.optString("id")))
+										continue;
+									previous = Math.max(previous, entry.optInt("score", -1));
+								}
+							}
+							if (previous > newScore) {
+								showMsg(msg_title, msg_previous_higher);
+							} else {
+								postScore(newScore, previous >= 0);
+							}
+						} catch (JSONException e) {
+							showMsg(Failed_title, Failed_msg);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onIOException(IOException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onFileNotFoundException(
+							FileNotFoundException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onMalformedURLException(
+							MalformedURLException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onFacebookError(FacebookError e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+				});
+	}
+
+	/**
+	 * The score is sent as a POST to me/scores, which needs the publish_actions permission asked
+	 * for at login. A successful post is answered with the text true. hadPrevious picks between
+	 * the updated and the saved message.
+	 */
+	private void postScore(final int score, final boolean hadPrevious) {
+		Bundle params = new Bundle();
+		params.putString("score", String.valueOf(score));
+		mAsyncRunner.request("me/scores", params, "POST",
+				new AsyncFacebookRunner.RequestListener() {
+					@Override
+					public void onComplete(String response, Object state) {
+						if (response != null && response.trim().equals("true")) {
+							showMsg(msg_title, hadPrevious ? msg_update : msg_scr_saved);
+						} else {
+							showMsg(Failed_title, Failed_msg);
+						}
+					}
+
+					@Override
+					public void onIOException(IOException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onFileNotFoundException(
+							FileNotFoundException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onMalformedURLException(
+							MalformedURLException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onFacebookError(FacebookError e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+				}, null);
+	}
+
+	/**
+	 * The app's scores for the player and friends are fetched and sorted highest first, keeping
+	 * the response order for ties. At most maxlist rows are shown. An empty result shows
+	 * msg_datanotfound.
+	 */
+	public void getScoresWithFriends() {
+		pd.show();
+		mAsyncRunner.request(FB_ID + "/scores",
+				new AsyncFacebookRunner.RequestListener() {
+					@Override
+					public void onComplete(String response, Object state) {
+						try {
+							JSONObject result = new JSONObject(response);
+							if (result.has("error")) {
+								showMsg(Failed_title, Failed_msg);
+								return;
+							}
+							List<JSONObject> entries = new ArrayList<JSONObject>();
+							JSONArray data = result.optJSONArray("data");
+							if (data != null) {
+								for (int i = 0; i < data.length(); i++) {
+									JSONObject entry = data.optJSONObject(i);
+									if (entry != null)
+										entries.add(entry);
+								}
+							}
+							if (entries.isEmpty()) {
+								showMsg(msg_title, msg_datanotfound);
+								return;
+							}
+							Collections.sort(entries, new Comparator<JSONObject>() {
+								@Override
+								public int compare(JSONObject a, JSONObject b) {
+									int sa = a.optInt("score", 0);
+									int sb = b.optInt("score", 0);
+									return sa < sb ? 1 : (sa > sb ? -1 : 0);
+								}
+							});
+							int count = Math.min(entries.size(), maxlist);
+							String[] rows = new String[count];
+							for (int i = 0; i < count; i++) {
+								JSONObject entry = entries.get(i);
+								JSONObject user = entry.optJSONObject("user");
+								String name = user != null ? user.optString("name", "") : "";
+								rows[i] = (i + 1) + ". " + name + "   " + entry.optInt("score", 0);
+							}
+							showScoreList(rows);
+						} catch (JSONException e) {
+							showMsg(Failed_title, Failed_msg);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onIOException(IOException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onFileNotFoundException(
+							FileNotFoundException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onMalformedURLException(
+							MalformedURLException e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+
+					@Override
+					public void onFacebookError(FacebookError e, Object state) {
+						showMsg(Failed_title, Failed_msg);
+					}
+				});
+	}
+
+	/**
+	 * pd is dismissed and the rows are shown as a list on the UI thread. Ok, or tapping a row,
+	 * closes the dialog.
+	 */
+	private void showScoreList(final String[] rows) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pd.dismiss();
+				AlertDialog.Builder dlgScores = new AlertDialog.Builder(fruits.this);
+				dlgScores.setTitle("Scores with friends");
+				dlgScores.setCancelable(true);
+				dlgScores.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dlgScores.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				dlgScores.create().show();
+			}
+		});
 	}
 
 	/**
